The invite code dialog can only be submitted by tapping its button, while the user's hands are on the soft keyboard. Let the keyboard's done key, or Enter on a physical keyboard, submit the code as well, with the field taking a single line. Whichever way the user submits, only one request should be pending at a time, and the button should be disabled until the answer arrives. If the code is not accepted, leave it selected in the field so that typing replaces it, unless the user has already changed the text.

The dialog has exactly one way to send a code: the click listener on `tvSumbit`, which calls `uploadInviteCode()`. The field itself, `editInviteCode`, is only read at submission time and has no listener or keyboard setup in this class. A user who has just typed a code therefore has to leave the keyboard and find the button.

The window mode makes this more awkward. `SOFT_INPUT_ADJUST_PAN` shifts the window so that the input field stays above the keyboard, and the comment beside it promises that for the field only. Depending on the layout, the button probably ends up behind the keyboard on some screens, so the user first has to close the keyboard. Switching to a resize mode might uncover the button, but it would change how the whole bottom dialog is positioned. Using the keyboard's own action key solves the problem without touching the window.

For the keyboard to offer that key, the field must be single line, because a multi-line field usually gets a line break key instead. I call `setSingleLine()` first and then set `imeOptions` to `IME_ACTION_DONE`. An invite code has no use for line breaks, so this restriction fits the field. I set both in code next to the listener, because the listener depends on them and they should not drift apart.

The editor action listener receives two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, which submits directly. A physical Enter key instead arrives as a `KeyEvent`, with a press, possible repeats while it is held, and a release. Only a press with `repeatCount` equal to 0 should submit, but every Enter event should be consumed so that the release does not trigger default handling such as moving the focus. Anything else returns false and keeps its normal behaviour. Returning true for the done key also keeps the keyboard open, which is what the user wants when the field is empty or the code is refused.

A second way to submit makes an existing gap more visible. `uploadInviteCode()` has no notion of a pending request, so every call with a non-empty field posts again. Suppose the user enters `ABC123` and taps the button twice before the first answer. Today that sends two `bindInviteCode` requests. If the first succeeds and the second comes back with code 40021, both callbacks call `finishBinding()`, and each of those schedules the follow-up described at the top of the class. With a done key beside the button, such a double submission becomes easier to cause.

I therefore keep a `submitting` property whose setter also drives the button's `isEnabled`. Disabling the button alone would not stop the keyboard path, and a flag alone would give the user no sign that the tap was taken. Putting both in one setter keeps them consistent. `uploadInviteCode()` returns at once while the property is true, so the same `ABC123` example now sends one request, and the second tap or key press does nothing.

The property becomes true only inside the non-empty branch, just before the request is made. An empty field still gives the toast "请填写邀请码" and leaves the button enabled, so the user can type and try again immediately. Whitespace still counts as a non-empty code, because trimming would change what is sent and belongs to a separate decision.

Both callbacks have to end the pending state. On success I call `finishBinding()` first and then `endSubmission()`, and I use the same order for 40021. That way the button does not become usable again before the dismissal has been requested. Ending the state in these cases too, and not only on failure, matters if someone shows the same dialog instance again, since otherwise it would come back with a dead button.

I do not want to rely on which thread `request` uses for its callbacks; it probably depends on the network layer. The toasts and the dismissal are already there, but enabling a button and changing a selection must happen on the main thread. `endSubmission()` therefore does all its work inside `codeInput.post`. This also means that `submitting` is written only on the main thread, so it needs no locking. If the dialog has already closed, the posted block waits until the view is attached again, which is harmless.

For any other failure, `endSubmission(failedCode = code)` selects the text. If `ABC123` is refused with no `errorMsg`, the toast still says "邀请码不正确", and the present code leaves the text as it is, so the user has to delete it by hand. With the new behaviour `ABC123` is selected: typing replaces it, and pressing done again resends it, which suits a network failure. Clearing the field would lose a code that may only have one wrong character. I leave the field editable during the request, because disabling it would probably close the keyboard. For that reason the selection happens only when the field still equals the code that was sent. If the user has already corrected it to `ABC124`, the new text is left alone.

One assumption needs checking: `request` has to call one of its two callbacks for every outcome, including a lost connection. If some path called neither, the button would stay disabled until the dialog is created anew. As for callers, the settings screen creates the dialog with just a context and shows it, and that keeps working because the constructor does not change. Looking up both views as properties is safe for the same reason the existing listener works: `init` already finds the button at that point.

A test should pin down that the done action with `ABC123` sends one request, that a second submission before the answer sends none, and that a refusal enables the button and selects the text. It should also cover the empty field, a held Enter key, text changed while waiting, and 40021 still dismissing the dialog.

@@ -3,13 +3,16 @@
  * API's bindInviteCode. After success, or after the error code 40021, it dismisses itself and
  * about one second later asks the home API's getCommonFind(1) for a follow-up. That follow-up
  * shows either a toast or an H5 page in a web dialog on the current activity.
+ * The code is submitted with the button or from the keyboard, one request at a time.
  */
 package com.raltelio.home.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,15 +28,44 @@
 import app.network.api2.createUserApi
 
 class InviteCodeDialog(context: Context) : BaseDialog(context, R.layout.dialog_invite_code, -1, -2, Gravity.BOTTOM) {
+    private val codeInput = findViewById<EditText>(R.id.editInviteCode)
+    private val submitButton = findViewById<TextView>(R.id.tvSumbit)
+
+    // True while a posted code is waiting for its answer. Only written on the main thread.
+    private var submitting = false
+        set(value) {
+            field = value
+            submitButton.isEnabled = !value
+        }
+
     init {
         // Pan mode shifts the window so the input field stays above the soft keyboard.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         window?.setDimAmount(0.5f)
 
-        // The only path to submission; the dialog's content is handed to the base class through
-        // getContPaddingBottom.
-        findViewById<TextView>(R.id.tvSumbit).setOnClickListener {
+        // The button and the keyboard both submit through uploadInviteCode; the dialog's content is
+        // handed to the base class through getContPaddingBottom.
+        submitButton.setOnClickListener {
             uploadInviteCode()
+        }
+
+        // Only a single-line field gets an action key instead of a line break key.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                uploadInviteCode()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical enter key also reports repeats and the release; only the first press
+                // submits, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    uploadInviteCode()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -46,27 +78,50 @@
     }
 
     private fun uploadInviteCode() {
+        // The keyboard can still get here while the button is disabled.
+        if (submitting) {
+            return
+        }
         val json = JsonBody()
-        val code = findViewById<EditText>(R.id.editInviteCode).text.toString()
+        val code = codeInput.text.toString()
         // An empty field only shows a prompt and sends no request; whitespace counts as a
         // non-empty code.
         if (code.isNotEmpty()) {
             json.put("inviteCode", code)
+            submitting = true
             createUserApi(RetrofitManager).bindInviteCode(
                 json.toRequestBody()
             ).request({
                 ("成功绑定代理关系").showToast()
                 finishBinding()
+                endSubmission()
             }, {
                 ((it?.errorMsg?: "邀请码不正确")).showToast()
                 // Error code 40021 is handled like success and also dismisses and schedules the
                 // reward request.
                 if (it?.code == 40021) {
                     finishBinding()
+                    endSubmission()
+                } else {
+                    endSubmission(failedCode = code)
                 }
             })
     } else {
         ("请填写邀请码").showToast()
+    }
+}
+
+// Called for every answer. The views are only touched in the posted block, so the callbacks may
+// arrive on any thread.
+private fun endSubmission(failedCode: String? = null) {
+    codeInput.post {
+        submitting = false
+        // A code that was not accepted is selected so that typing replaces it; text the user has
+        // changed in the meantime is left alone.
+        if (failedCode != null && codeInput.text.toString() == failedCode) {
+            codeInput.requestFocus()
+            codeInput.selectAll()
+        }
     }
 }
 
